Every time a recommended-articles widget is bound, its article list starts from nothing: the row gets another layout manager and another article adapter, even when the widget's settings are the same as before. All article rows are therefore set up again and any scroll position in the list is lost.

Rebinding a widget whose settings have not changed should keep the existing list and only refresh its articles. Changed settings must still take effect on the next bind, articles from an earlier bind must never remain when a widget has no content, and callers should not need to change.

Today `bind` reads `forNonAdminUser` and `forAdminUser` from the settings, constructs a `BlogArticlesAdapter` from them, and assigns it together with a new `LinearLayoutManager` to `recommendedBlogWidgetRecyclerView`. Nothing checks whether the holder already has a suitable list. When a `RecyclerView` receives a different adapter, it discards its current children and, with no other adapter sharing its pool, clears the recycled views too. A plain refresh of the same widget therefore costs as much as a first display. Each adapter also receives `lifecycleOwner`, so discarded adapters probably leave observers behind until that owner is destroyed, although this has to be checked in the adapter.

The two objects have different lifetimes. The layout manager depends only on the context of the binding's root, which does not change while the holder exists, so it belongs in an `init` block. The adapter takes the two settings values through its constructor, so it is valid only for the settings it was built from. I keep it in a field next to those settings and replace it when the settings of the next bind are not equal to them.

Keeping one adapter forever would be simpler, but a recycled holder can receive a widget with other settings, and the old constructor values would then apply to it. Pushing new values into the existing adapter would need setters on `BlogArticlesAdapter`, which is a change outside this class. Comparing the whole settings object is slightly stricter than necessary, because a changed title also causes a rebuild, but that only repeats what happens on every bind now. If `RecommendedArticleWidgetSettings` does not compare by value, a freshly loaded but identical instance also causes a rebuild, which is again the present cost and not a wrong result. The one unsafe case is a settings object that is mutated in place, so I should check that nothing does that.

Keeping the adapter creates a problem that the present code cannot have. `setItems` runs only when the content is a `BlogArticlesWidgetUiModel`, and with null content the brand-new adapter simply stays empty. A kept adapter would still hold the previous articles at that point. I therefore forget the kept adapter before choosing one whenever `widget.content` is null, so that this case still gets a new adapter without items, and the comment above `setItems` stays true.

The second consequence concerns refreshing. A new adapter is laid out from its items after `bind`, so it does not matter today whether `setItems` notifies the `RecyclerView`. With a kept adapter it does matter, so I call `notifyDataSetChanged` after `setItems`. If `setItems` already notifies, the second call is redundant but harmless. I also assign the adapter to the view only when it is not already attached, because assigning the same instance again would still throw away the views that I want to keep.

As an example, take one holder bound twice with equal settings, first with articles A and B and then with A, B and C. Under the present lines this creates two adapters and two layout managers, and the second list starts at the top. Under the new lines there is one of each: the second bind passes A, B and C to the same adapter, and the layout manager can keep its position. If a third bind has null content, the present lines attach an empty adapter, and the new lines do so as well.

`HomepageAdapter` constructs this holder for `RECOMMENDED_ARTICLES`. The constructor and the signature of `bind` stay as they are, so that call needs no adjustment. The class comment says that both objects are replaced on every bind, so it has to describe the new lifetimes instead.

A test should bind the same holder repeatedly and compare the `adapter` and `layoutManager` instances of the `RecyclerView`. Equal settings with content should keep both, different settings should replace only the adapter, and null content after articles should leave an adapter with an item count of zero. It should also check that a second bind with a longer article list passes the new articles to the kept adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommended-articles widget into a list row. It reads the widget's
- * RecommendedArticleWidgetSettings and builds a new BlogArticlesAdapter from them. It then fills
+ * RecommendedArticleWidgetSettings and picks the BlogArticlesAdapter built for them. It then fills
  * the title and empty-state text, from the settings or from translations. Finally it chooses
  * between the article list and the empty message, based on whether the widget content holds
- * articles. A new adapter and layout manager replace the previous ones on every bind.
+ * articles. The layout manager lives as long as the holder. The adapter is kept between binds
+ * until the settings change or a widget without content is bound.
  */
 package app.widget.content
 
@@ -27,20 +28,28 @@
 class RecommendedArticlesViewHolder(binding: WidgetRecommendedArticlesBinding, private val navigator: Navigator, private val imageLoader: ImageLoader, private val translationsRepository: TranslationsRepository, private val widgetAppType: WidgetAppType, private val lifecycleOwner: LifecycleOwner)
     : WidgetViewHolder(binding) {
 
+    // The adapter kept between binds, and the settings it was built from.
+    private var articlesAdapter: BlogArticlesAdapter? = null
+    private var adapterSettings: RecommendedArticleWidgetSettings? = null
+
+    init {
+        binding.recommendedBlogWidgetRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+    }
+
     override fun bind(widget: Widget, position: Int) {
         // The cast throws if the settings are of another type, so only widgets carrying
         // RecommendedArticleWidgetSettings may be bound here.
         val recommendedWidgetSettings = widget.settings as RecommendedArticleWidgetSettings
-        val numberForNonAdminUser = recommendedWidgetSettings.forNonAdminUser
-        val forAdminUser = recommendedWidgetSettings.forAdminUser
-        val adapter = BlogArticlesAdapter(imageLoader, navigator,
-            numberForNonAdminUser, forAdminUser, widgetAppType = widgetAppType,
-            lifecycleOwner = lifecycleOwner)
+        val binding = binding as WidgetRecommendedArticlesBinding
 
-        (binding as WidgetRecommendedArticlesBinding).recommendedBlogWidgetRecyclerView.run {
-            layoutManager = LinearLayoutManager(binding.root.context)
-            this.adapter = adapter
-        }
+        // Without content no items are set below, so a kept adapter would still hold old articles.
+        if (widget.content == null)
+            articlesAdapter = null
+
+        // Assigning the attached adapter again would discard its views, so that is avoided.
+        val adapter = adapterFor(recommendedWidgetSettings)
+        if (binding.recommendedBlogWidgetRecyclerView.adapter !== adapter)
+            binding.recommendedBlogWidgetRecyclerView.adapter = adapter
 
         // The configured title is used only when it is non-null and non-empty; for example, a
         // title of "" falls back to the translated default.
@@ -64,7 +73,25 @@
 
         // The adapter only gets items when content is a BlogArticlesWidgetUiModel; with null
         // content it stays without items.
-        if (widget.content is BlogArticlesWidgetUiModel)
+        if (widget.content is BlogArticlesWidgetUiModel) {
             adapter.setItems((widget.content as BlogArticlesWidgetUiModel).articles)
+            // A kept adapter is already laid out, so the list has to be told about the new items.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Returns the kept adapter while the settings stay equal. Otherwise it builds and keeps a new
+    // one, because the adapter takes the settings values through its constructor.
+    private fun adapterFor(settings: RecommendedArticleWidgetSettings): BlogArticlesAdapter {
+        val keptAdapter = articlesAdapter
+        if (keptAdapter != null && adapterSettings == settings)
+            return keptAdapter
+
+        return BlogArticlesAdapter(imageLoader, navigator,
+            settings.forNonAdminUser, settings.forAdminUser, widgetAppType = widgetAppType,
+            lifecycleOwner = lifecycleOwner).also {
+            articlesAdapter = it
+            adapterSettings = settings
+        }
     }
 }
